The Bluetooth helper can only answer one question about paired devices: is there exactly one TPD, MCT or Bixolon? When two matching devices are paired, callers get null, the same answer as when none are paired. They cannot tell the two cases apart or offer the user a choice. Turning a device name into a printer type also has to be done by hand against the raw patterns. The helper should list every paired device of each kind and classify a name into the existing type enum, while the single-device lookups keep returning what they return today.

Today the bonded-device lookup lives in one private method, getSingleBondedMatching. It walks the adapter's bonded devices and skips any device whose name is null. It counts the names that match the pattern, returns null as soon as a second match turns up, and otherwise returns the last match, which is null if nothing matched. The three public wrappers for TPD, MCT and Bixolon pass their pattern to it. The method mixes two jobs, collecting the matches and deciding that only exactly one counts, and only the combined result ever leaves the class.

That combination loses information. A caller that gets null from getSingleBondedTpd cannot tell "nothing paired" from "two TPDs paired", and the second case is the one where a picker or a useful message would help. As far as I know, the metadata code asks for a single TPD and then falls back to a single Bixolon. With two printers paired, it silently ends up with neither. The class has no way to hand out the full set of matches, so every caller that wants it has to repeat the loop, the null-name check and the pattern.

The second gap is the Type enum. It declares HALE and BIXOLON, but nothing in this class produces a Type. The scan activity tests sBixolonPattern first and sTpdPattern second to decide a device's type itself. That rule belongs next to the patterns, so that a change to the patterns or to their order takes effect in one place.

My plan is to split the private method. A new getBondedMatching(Pattern) collects every bonded device whose non-null name matches, in the order the bonded set iterates. It returns an unmodifiable list, so callers cannot mistake it for live state, and an empty list when the adapter is null. An empty list is easier on callers than null because they can loop over it without a check. getSingleBondedMatching then becomes a small rule on top of that list: return the only element if the size is exactly one, otherwise null.

Public getBondedTpds, getBondedMcts and getBondedBixolons sit beside their single-device counterparts and pass the same patterns. I keep getBondedMatching private, as the old method was. The patterns are already public, so a caller with an unusual pattern can still build its own loop. Exposing a general pattern method would mostly invite new ad-hoc patterns into the rest of the app.

For classification I add a static getType(String name). It returns Type.BIXOLON if sBixolonPattern matches, Type.HALE if sTpdPattern matches, and null for a null name or a name that fits neither. The order copies the scan activity: Bixolon first, then TPD. The two patterns cannot both match anyway, because one needs the name to start with SPP-R and the other with HALE. MCT names stay unclassified. The enum has no separate value for them, and the scan activity only tests the Bixolon and TPD patterns, so mapping FDS devices to HALE would be a guess about how the rest of the app treats them. Returning null keeps that decision with the caller. I leave the scan activity alone for now, since the task covers only this class, but it can switch to getType later without changing its behaviour.

I considered the alternative the existing code suggests: keep the early-exit loop and add a parallel loop for the list methods. That duplicates the null-name check and the matching in two places that could drift apart. The early exit only saves iterations when there is a second match, and bonded-device sets are small, so collecting everything and then checking the size costs nothing noticeable and gives one place to define what "matching" means.

Behaviour of the existing public methods has to stay the same. For a null adapter, the old code returned null and the new single lookup sees an empty list and also returns null. For zero matches, both give null. For exactly one match, both return that device. For two or more, the old code returned null at the second match and the new code returns null because the size is not one. Devices with null names are skipped in both. The comment inside the old method described the early stop. It goes away with the loop, and a short javadoc states the exactly-one rule instead. I also fix the wording of the MCT and TPD javadocs to say "the number of matching devices".

An example: two devices named "SPP-R200II" and "SPP-R310" are bonded. getSingleBondedBixolon returns null today and still does. getBondedBixolons returns a list of both, in the order the bonded set yields them. getBondedTpds returns an empty list. If a third device "HALE-TPD-01" is paired, getSingleBondedTpd returns it exactly as before, and getType("HALE-TPD-01") gives Type.HALE.

Another example: getType("hale fds 3") returns null, because the sMctPattern match is deliberately not mapped. getType("spp-r200") returns Type.BIXOLON, because the patterns are compiled case-insensitively. getType(null) returns null rather than throwing, which matches how the bonded-device loop already treats null names.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so I add those imports. No public name changes. REQUEST_ENABLE, the patterns, the enums and their constant names all stay as they are, so the settings code that compares Type.BIXOLON.name() against a stored string keeps working, and nothing stored or exchanged changes format.

A test should pin down the single lookup with zero, one and two matches, and confirm that two matches still give null while the list holds both. It should check that null-named devices appear in neither, that the lists are empty when the adapter is null, and that getType gives the expected value for a Bixolon name, a TPD name, an MCT name, mixed-case input and null. The adapter is a static taken from the platform, so those tests probably need to run on a device or with a stubbed adapter.

@@ -5,6 +5,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Bluetooth {
@@ -36,49 +39,77 @@
 		return getSingleBondedMatching(sBixolonPattern);
 	}
 
-	private static BluetoothDevice getSingleBondedMatching(final Pattern pattern) {
+	/**
+	 * All paired Bixolon printers, in the order the adapter lists them.
+	 *
+	 * @return An unmodifiable list, empty if there is none or no Bluetooth at all.
+	 */
+	public static List<BluetoothDevice> getBondedBixolons() {
+		return getBondedMatching(sBixolonPattern);
+	}
+
+	private static List<BluetoothDevice> getBondedMatching(final Pattern pattern) {
 		if (Bluetooth.adapter == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
-		// Devices with a null name are skipped. The loop stops at the second match and returns
-		// null, so zero matches and several matches both give null.
-		int count = 0;
-		BluetoothDevice last = null;
+		// Devices with a null name are skipped.
+		final List<BluetoothDevice> matching = new ArrayList<BluetoothDevice>();
 
 		for (final BluetoothDevice device : Bluetooth.adapter.getBondedDevices()) {
 			final String name = device.getName();
 
 			if ((name != null) && pattern.matcher(name).matches()) {
-				++count;
-
-				if (count > 1) {
-					return null;
-				}
-
-				last = device;
+				matching.add(device);
 			}
 		}
 
-		return last;
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Zero matches and several matches both give null; only exactly one match is returned.
+	 */
+	private static BluetoothDevice getSingleBondedMatching(final Pattern pattern) {
+		final List<BluetoothDevice> matching = getBondedMatching(pattern);
+
+		return (matching.size() == 1) ? matching.get(0) : null;
 	}
 
 	/**
 	 * Find any single MCT among the already paired Bluetooth devices.
 	 *
-	 * @return A MCT BluetoothDevice, or {@code null} if devices is not exactly 1.
+	 * @return A MCT BluetoothDevice, or {@code null} if the number of matching devices is not exactly 1.
 	 */
 	public static BluetoothDevice getSingleBondedMct() {
 		return getSingleBondedMatching(sMctPattern);
 	}
 
 	/**
+	 * All paired MCTs, in the order the adapter lists them.
+	 *
+	 * @return An unmodifiable list, empty if there is none or no Bluetooth at all.
+	 */
+	public static List<BluetoothDevice> getBondedMcts() {
+		return getBondedMatching(sMctPattern);
+	}
+
+	/**
 	 * Find any single TPD among the already paired Bluetooth devices.
 	 *
-	 * @return A TPD BluetoothDevice, or {@code null} if devices is not exactly 1.
+	 * @return A TPD BluetoothDevice, or {@code null} if the number of matching devices is not exactly 1.
 	 */
 	public static BluetoothDevice getSingleBondedTpd() {
 		return getSingleBondedMatching(sTpdPattern);
+	}
+
+	/**
+	 * All paired TPDs, in the order the adapter lists them.
+	 *
+	 * @return An unmodifiable list, empty if there is none or no Bluetooth at all.
+	 */
+	public static List<BluetoothDevice> getBondedTpds() {
+		return getBondedMatching(sTpdPattern);
 	}
 
 	/**
@@ -98,6 +129,28 @@
 		NONE, OFF, ON, UNCONFIGURED, CONNECTED
 	}
 
+	/**
+	 * Classify a device name by the patterns above. Bixolon is checked first, then TPD.
+	 * MCT names are not mapped to any type.
+	 *
+	 * @return The matching Type, or {@code null} for a null name or one that fits no known printer.
+	 */
+	public static Type getType(final String name) {
+		if (name == null) {
+			return null;
+		}
+
+		if (sBixolonPattern.matcher(name).matches()) {
+			return Type.BIXOLON;
+		}
+
+		if (sTpdPattern.matcher(name).matches()) {
+			return Type.HALE;
+		}
+
+		return null;
+	}
+
 	public enum Type {
 		HALE, BIXOLON
 	}
